LegacyScriptingService repeats several of its own rules. The choice between create, drop and unsupported categories is spelled out separately in all three makeScript overloads. The pairing of script text with its markup offset is coded by hand wherever text reaches the buffer, and the choice of casing context is written twice. A change to one copy can easily miss the others, and a missed markup entry would leave the CompositeText out of step with the plain text. Each of these rules should be stated once. Generated text, markup kinds, offsets and the public API must stay exactly as they are.

The service keeps two structures that have to agree: a StringBuilder with the script text, and a markup builder in which each entry holds a text kind and the buffer length where that kind ends. The KDoc above markupBuilder states that the two must change together, but nothing in the code enforces it. Three places append to the buffer and then call markupBuilder.add with the new length: the CharOut sink, the fragment loop in element, and ensureEoln. Each one has to remember the second call and get the order right.

The same kind of repetition shows in the makeScript overloads. All three contain a when with identical branches: isCreateTask(category) leads to a create function, DROP_COMPLETE leads to makeDropScript, and everything else leads to unknownTask. Only the create function and the collection differ. The single-schema overload does not even differ in that respect, because it calls the same two functions as the list overload, with listOf(schema) as the argument.

The cause is simply that the rules have no home of their own. If someone adds support for another category, they have to find three when blocks and possibly isCreateTask as well. If someone adds another way of writing text, they have to copy the append-and-record pair. Neither omission would be a compile error, so the mistake would only surface as a wrong script or as markup that no longer matches the text.

For the buffer I want one private function, appendWithKind, which takes the text and its CompositeText.Kind, appends the text, and then records the kind with the length after the append. The order matters, because the recorded number is an end offset. The sink passes PLAIN_TEXT, the fragment loop passes f.kind, and ensureEoln passes SQL_DELIMITER. It would be tempting to send fragments and newlines through the sink instead, but the sink always records PLAIN_TEXT, so those pieces would lose their kinds.

Take an empty buffer and the text CREATE arriving at the sink. At present the buffer becomes CREATE and the markup receives PLAIN_TEXT ending at 6. If ensureEoln runs next, it sees a last character that is not a newline, appends one, and records SQL_DELIMITER ending at 7. With appendWithKind the same two calls give the same buffer and the same entries, 6 and then 7. A second ensureEoln still writes nothing, because its condition is untouched.

Two small type questions come with that function. The newline is currently appended as a Char, and it becomes a one-character String so that it fits a CharSequence parameter; the buffer content is the same. The fragment text has to be acceptable as a CharSequence too. It already goes to StringBuilder.append and is probably a String or a CharSequence, but its declaration is worth checking when this compiles.

For the categories I want one private function, runTask, which receives the category, the objects and the create action. A when on the category lists the four create categories together, then DROP_COMPLETE, then else. This makes isCreateTask unnecessary, since its only remaining job would be to hide those four names from the one place that needs them. Equality against the same constants decides the branch, just as the chain of comparisons does today.

The create action stays a parameter because schemas and other objects go to different functions, makeCreateSchemasScript and makeCreateScript. I considered merging those two as well, but makeCreateScript sets the casing once from the current context, while the schema version probably handles casing per schema, so a merge could change the output. Passing a lambda keeps them separate. Making runTask inline is safe for a private function and avoids allocating a function object for something this small.

The nullable overload then returns early for null, as now, and otherwise hands listOf(schema) to the list overload. For example, CREATE_BEFORE_IMPORT with a single schema currently matches isCreateTask and calls makeCreateSchemasScript with a one-element list. Afterwards it reaches the same function with the same list, through the list overload and runTask. With DROP_COMPLETE and null it still does nothing, because the null check comes before any dispatch. The static type of the argument is a list of BasicSchema and the call has only two arguments, so it resolves to the list overload.

The last repeated rule is the casing context. Both makeCreateScript and makeDropScript pass currentSchema ?: currentDatabase to builder.withCasing. A small useCurrentCasing function gives that fallback a name, so the two script directions cannot drift apart. It has to read both properties on every call, since they can change between scripts, so storing the chosen element in a field would be wrong. In makeDropScript I keep the call after the LegacyDeleteGenerator is constructed, which leaves the order of work as it is.

Some comments have to move with the code. The KDoc on the nullable makeScript currently explains that unsupported categories write a comment instead of throwing; that belongs on runTask, where the decision is made. The markup KDoc names only clearScript as the example of changing both structures together, and it should name appendWithKind too. The recursive parameter of the third overload is ignored today and stays ignored. The factory that constructs this service and uses canDrop and VERSIONS depends on none of the private functions involved.

Tests should pin behaviour rather than structure. One should run every ScriptCategory value through all three overloads and compare the text, checking that a single schema and a one-element list give equal results and that null writes nothing. Another should script a source-aware element with fragments of different kinds and check the kinds and boundaries in getScript, including the delimiter newline at the end. A third should compare create and drop output with a current schema and without one, to cover both sides of the casing fallback.

@@ -86,16 +86,23 @@
 
   /**
    * Each markup entry pairs a text kind with the buffer length where that kind ends, so buffer and
-   * markup must change together, as clearScript does.
+   * markup must change together, as appendWithKind and clearScript do.
    */
   private val markupBuilder = PersistentMarkup.Builder()
   private val buffer = StringBuilder(4096)
 
+  /**
+   * Appends the text first, because the markup records the offset where the text ends.
+   */
+  private fun appendWithKind(text: CharSequence, kind: CompositeText.Kind) {
+    buffer.append(text)
+    markupBuilder.add(kind, buffer.length)
+  }
+
   val builder = object : DdlBuilder(object : CharOut {
     override fun append(seq: CharSequence): CharOut {
-      buffer.append(seq)
       // Appending CREATE to an empty buffer records PLAIN_TEXT ending at offset 6.
-      markupBuilder.add(CompositeText.Kind.PLAIN_TEXT, buffer.length)
+      appendWithKind(seq, CompositeText.Kind.PLAIN_TEXT)
       return this
     }
 
@@ -114,8 +121,7 @@
       }
       // Fragments keep their own kinds in the markup, not the PLAIN_TEXT the sink records.
       for (f in t.fragments) {
-        buffer.append(f.text)
-        markupBuilder.add(f.kind, buffer.length)
+        appendWithKind(f.text, f.kind)
       }
       return this
     }
@@ -129,11 +135,21 @@
     }
   }
 
-  private fun isCreateTask(category: ScriptCategory): Boolean =
-    category == ScriptCategory.CREATE_DEFINITION
-    || category == ScriptCategory.CREATE_COMPLETE
-    || category == ScriptCategory.CREATE_BEFORE_IMPORT
-    || category == ScriptCategory.CREATE_AFTER_IMPORT
+  /**
+   * Decides what a category means for every makeScript overload: the create categories run the
+   * given action, complete drop scripts the objects' removal, and any other category writes an
+   * unsupported comment instead of throwing.
+   */
+  private inline fun runTask(category: ScriptCategory, objects: Collection<BasicScriptable>, create: () -> Unit) {
+    when (category) {
+      ScriptCategory.CREATE_DEFINITION,
+      ScriptCategory.CREATE_COMPLETE,
+      ScriptCategory.CREATE_BEFORE_IMPORT,
+      ScriptCategory.CREATE_AFTER_IMPORT -> create()
+      ScriptCategory.DROP_COMPLETE -> makeDropScript(objects)
+      else -> unknownTask()
+    }
+  }
 
   /**
    * Adds one newline, marked as an SQL delimiter, only after non-empty text not already ending in
@@ -141,40 +157,26 @@
    */
   private fun ensureEoln() {
     if (buffer.isNotEmpty() && buffer[buffer.length - 1] != '\n') {
-      buffer.append('\n')
-      markupBuilder.add(CompositeText.Kind.SQL_DELIMITER, buffer.length)
-    }
-  }
-
-
-  /**
-   * A null schema writes nothing; any category other than create or complete drop writes an
-   * unsupported comment instead of throwing.
+      appendWithKind("\n", CompositeText.Kind.SQL_DELIMITER)
+    }
+  }
+
+
+  /**
+   * A null schema writes nothing; any other schema is scripted as a list of one.
    */
   override fun makeScript(category: ScriptCategory, schema: BasicSchema?) {
     if (schema == null) return
 
-    when {
-      isCreateTask(category) -> makeCreateSchemasScript(listOf(schema))
-      category == ScriptCategory.DROP_COMPLETE -> makeDropScript(listOf(schema))
-      else -> unknownTask()
-    }
+    makeScript(category, listOf(schema))
   }
 
   override fun makeScript(category: ScriptCategory, schemata: List<BasicSchema>) {
-    when {
-      isCreateTask(category) -> makeCreateSchemasScript(schemata)
-      category == ScriptCategory.DROP_COMPLETE -> makeDropScript(schemata)
-      else -> unknownTask()
-    }
+    runTask(category, schemata) { makeCreateSchemasScript(schemata) }
   }
 
   override fun makeScript(category: ScriptCategory, objects: Collection<BasicScriptable>, recursive: Boolean) {
-    when {
-      isCreateTask(category) -> makeCreateScript(objects)
-      category == ScriptCategory.DROP_COMPLETE -> makeDropScript(objects)
-      else -> unknownTask()
-    }
+    runTask(category, objects) { makeCreateScript(objects) }
   }
 
   override fun makeRefactoringScript(elementPairsToProcess: Iterable<Pair<BasicElement, BasicElement>>, schema: BasicSchema?) {}
@@ -184,8 +186,15 @@
     ensureEoln()
   }
 
+  /**
+   * Identifier casing follows the current schema, or the current database when there is no schema.
+   */
+  private fun useCurrentCasing() {
+    builder.withCasing(currentSchema ?: currentDatabase)
+  }
+
   private fun makeCreateScript(objects: Collection<BasicScriptable>) {
-    builder.withCasing(currentSchema ?: currentDatabase)
+    useCurrentCasing()
 
     for (o in objects) {
       builder.element(o)
@@ -201,7 +210,7 @@
     val dialect = getDialect(model.rdbms)
     val deleteGenerator = LegacyDeleteGenerator(dialect, model, objects)
 
-    builder.withCasing(currentSchema ?: currentDatabase)
+    useCurrentCasing()
 
     val statements = deleteGenerator.generateQueries(ContainerUtil.newArrayList()).statements
 
